Once a bookmark root has been filled from its document folder, it keeps that content for as long as the object lives. Read-only roots, such as the authors' and public bookmarks, can therefore go out of date during a long session. Callers should be able to ask a read-only root to read its contents again. An editable root must refuse, so that unsaved changes are not lost.

The `_populated` flag decides whether a root still has to read its bookmarks. It stays false until `populateFolder` reports success, and the only fresh start its comment describes is deserialization, because the field is transient. So a live root that has filled itself once has no described way to fill itself again. That hurts most for roots built with `_editable` false. `BookmarkDocumentFolder` creates the public root that way, along with the one for each user name beneath it, and other people probably change that content while the tree is in use.

I want the request to be lazy. The root drops its children and returns to the unpopulated state, and the existing first-access path does the reading. Calling `populateFolder` straight from the new method would also work, but it would need its own handling of the result and would read data for a folder that nobody may open again. The unpopulated state already has a meaning callers meet today: `getNodeChildCount` gives -1, and only `countNodeChildren` and `getNodeChild` start population. `BookmarkDocumentFolder` already calls `countNodeChildren(0)` on a folder, so a caller that wants the content at once can do the same after the request.

Editable roots are the risky case, since dropping their children could throw away work that is not saved. I test `_editable` itself rather than `isEditable()`, because the latter is meant to be false for an editable root that is not populated yet, and the rule should not depend on that timing. The method is `requestReload`, and it returns false for an editable root and leaves it alone. The authors' root is created editable or not depending on the player, so it can be reloaded only where it is read-only.

Order matters inside the method. Removing the children and clearing the modified mark both happen while `_populated` is still true, so that neither call can set off a population halfway through. Clearing the mark is there because removing children probably sets it, and forgetting read-only content is nothing to save. A root that is not populated needs no work and simply answers true. One thing still has to be checked before a caller is wired up: reloading the public root replaces its child roots, so any reference held to an old child, such as `_myPublicBookmarks`, probably has to be looked up again.

Take a populated read-only root with three children while its source now has four. Today its count stays at 3. With the new method, `requestReload()` returns true, `getNodeChildCount()` gives -1, and after `countNodeChildren(0)` the count should be 4, provided `populateFolder` reads fresh data. For a populated editable root with three children, the call returns false and the count remains 3. A test should pin both cases, and also that a request on a read-only root that was never populated returns true without calling `populateFolder`.

@@ -20,7 +20,8 @@
 
     /**
      * Stays false until populateFolder reports success; being transient, it is not serialized, so
-     * a deserialized root populates again on first access.
+     * a deserialized root populates again on first access. requestReload sets it back to false on
+     * a read-only root, with the same effect.
      */
     transient boolean _populated;
 
@@ -57,6 +58,33 @@
     public boolean isLeafNode()
     {
         return false;
+    }
+
+    /**
+     * Forgets the contents of a read-only root, so that the next child access reads them from the
+     * document folder again. Until that access getNodeChildCount returns -1, as it does before
+     * the first population.
+     *
+     * @return true if the next child access will populate this root; false if the root was
+     *         created editable, in which case it is left alone.
+     */
+    public boolean requestReload()
+    {
+        // An editable root may hold changes that are not saved yet. _editable is tested directly
+        // because isEditable also returns false for an editable root that is just unpopulated.
+        if (_editable)
+            return false;
+
+        if (_populated)
+        {
+            // Both calls are made while the root still counts as populated, so that neither can
+            // start a population. Dropping read-only children is not a change to be saved.
+            this.removeAllNodeChildren();
+            this.setModified(false);
+            _populated = false;
+        }
+
+        return true;
     }
 
     public int getNodeChildCount()
